Where the ancient debris ore can spawn is fixed in two hard-coded checks: exactly one dimension key and exactly three host blocks. A modpack or addon that has its own Nether-like dimension, or its own Nether stone, cannot get debris there without rewriting this class. There should be a small public way to extend both the allowed dimensions and the replaceable blocks. Using it must not force this feature class to load early, because that class looks up the debris block while it loads. Out of the box, generation must stay exactly as it is.

Two hard-coded conditions control whether a debris vein is written. In `m_142674_`, the level key from `world.m_46472_()` is compared by identity against `Level.f_46429_`. The comparison sets a `dimensionCriteria` flag, and if the flag stays false the method returns false before `super.m_142674_` runs. In the private nested `AncientDebrisFeatureRuleTest`, `m_7715_` runs three `==` checks of `blockAt.m_60734_()` against `Blocks.f_50134_`, `Blocks.f_50137_` and `Blocks.f_50730_`. Each check can only set `blockCriteria` to true. Both sets of choices are frozen in method bodies, and the rule test class is private, so nothing outside can widen them.

I want both lists held as data that other code can add to. Replacing the if-chains with set lookups keeps the meaning the same: "any one match accepts the block" is exactly what membership in a set means. I start each set with the current entries: the key `Level.f_46429_`, and the three blocks. The three known callers all keep their results. In the Nether key with `Blocks.f_50134_`, the dimension is allowed and the block is in the set, so placement still goes through. With `Blocks.f_50259_`, the rule test still finds no member and nothing is written. In `Level.f_46430_`, `m_142674_` still returns false before `super` is called.

Where the sets live matters more than how they are stored. One obvious option is to put public static methods directly on `AncientDebrisFeature`. That is a trap. Calling any static method initialises the class, and that runs the initialiser of `CONFIGURED_FEATURE`. The existing comment warns that this initialiser calls `ANCIENT_DEBRIS.get()` and needs the block already registered. It also loads the nested rule test, whose `CUSTOM_MATCH` writes into a vanilla registry. An addon that tries to add a dimension during early setup would crash or register at the wrong time.

So I put the sets and their accessors in a separate public static nested class called `Spawning`. In Java, initialising a nested class does not initialise its enclosing class. Adding to `Spawning` therefore touches only `Blocks` and `Level` constants, both of which the file already relies on, and never the feature's own static fields. I document this in the Javadoc so that nobody later moves the methods onto the outer class.

For storage I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Chunk generation probably runs on worker threads, so `m_7715_` and `m_142674_` may read the sets while mod setup code is still adding to them. A concurrent key set makes those reads safe without locks on the hot path. It also rejects null with a `NullPointerException` on its own, which is the right answer for a null dimension or block, so I add no separate guard. The public surface is small: `allowDimension` and `allowReplacing` to extend, and `isDimensionAllowed` and `canReplace` for the two call sites. Both adders use set semantics, so adding the same key twice has no effect. I deliberately offer no way to remove entries. Removing the Nether would be a bigger behaviour change than this task asks for.

There is one semantic detail about `contains`. The old code compared by identity. A set lookup goes through `equals` and `hashCode`. Level keys and blocks are probably interned singletons without value-based equality, so the result is the same as `==`. If `ResourceKey` does compare by value, a separately built key for the same dimension would now also match. That is harmless and arguably what a caller expects.

The rule test keeps its class, its `INSTANCE`, its unit codec and `CUSTOM_MATCH` unchanged. Only the body of `m_7715_` becomes a single call to `Spawning.canReplace`, which keeps the serialized type `alltheites:ancient_debris_match` stable. The random source is still ignored. In `m_142674_`, the flag variable goes away and the early return tests `Spawning.isDimensionAllowed(dimensionType)` directly. The surrounding `world` and `dimensionType` locals stay as they are.

Several comments become false and need fixing. The file header says the feature runs in "one particular level key" and must now describe an extendable list that holds one key by default. The "Only generate in the Nether dimension" comment and the "identity check against one key" comment in `m_142674_` get reworded. I keep the remark about `Level.f_46430_` returning false before any block is written. The "netherrack, basalt and blackstone" comment moves beside the default entries in `Spawning`, which is now where those blocks are named.

Here are two examples of what becomes possible. Take an addon dimension key that is not `Level.f_46429_`. Today `m_142674_` returns false there whatever the chunk holds. After a call to `Spawning.allowDimension` with that key, the same call reaches `super.m_142674_`, and veins of size 4 are placed wherever the rule test accepts the host block. Likewise, a custom stone block is rejected by `m_7715_` today. After `Spawning.allowReplacing` with that block, it returns true for it and still false for `Blocks.f_50259_`.

The tests should pin down three things. The existing three assertions must hold unchanged. After a dimension is added, placement in that level succeeds, and the same holds for a block added as a host. Calling the `Spawning` methods must not initialise `AncientDebrisFeature`. Because the sets are static and global, those tests should use keys and blocks that no other assertion depends on, or they will leak state into the rest of the suite.

@@ -1,6 +1,8 @@
 /*
- * Places the mod's ancient debris block as an ore, but only when the feature runs in one
- * particular level key and only into blocks its rule test accepts. CONFIGURED_FEATURE wraps
+ * Places the mod's ancient debris block as an ore, but only when the feature runs in one of the
+ * level keys listed in Spawning (only the Nether by default) and only into blocks its rule test
+ * accepts, which are the blocks listed in Spawning. Both lists can be extended through Spawning
+ * without loading this class. CONFIGURED_FEATURE wraps
  * FEATURE with an OreConfiguration of the block's default state and size 4. It then adds a uniform
  * height range from anchor 5 to 120, then m_64152_ and m_64158_(4).
  */
@@ -9,12 +11,15 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alltheites.init.AlltheitesModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,44 @@
 			.m_65815_(new OreConfiguration(AncientDebrisFeatureRuleTest.INSTANCE, AlltheitesModBlocks.ANCIENT_DEBRIS.get().m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(120)))).m_64152_().m_64158_(4);
 
+	/**
+	 * Where the debris may spawn. This is its own holder so callers can extend the lists without
+	 * initialising AncientDebrisFeature, whose static fields need the block registered already.
+	 * Extend the lists during mod setup, before any level generates chunks.
+	 */
+	public static final class Spawning {
+		private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+		private static final Set<Block> REPLACEABLE = ConcurrentHashMap.newKeySet();
+
+		static {
+			// Only the Nether by default
+			DIMENSIONS.add(Level.f_46429_);
+			// The Nether's own stone blocks: netherrack, basalt and blackstone
+			REPLACEABLE.add(Blocks.f_50134_);
+			REPLACEABLE.add(Blocks.f_50137_);
+			REPLACEABLE.add(Blocks.f_50730_);
+		}
+
+		private Spawning() {
+		}
+
+		public static void allowDimension(ResourceKey<Level> dimension) {
+			DIMENSIONS.add(dimension);
+		}
+
+		public static void allowReplacing(Block block) {
+			REPLACEABLE.add(block);
+		}
+
+		public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+			return DIMENSIONS.contains(dimension);
+		}
+
+		public static boolean canReplace(Block block) {
+			return REPLACEABLE.contains(block);
+		}
+	}
+
 	public AncientDebrisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -49,13 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Only generate in the Nether dimension
-		boolean dimensionCriteria = false;
-		// An identity check against one key; any other level, such as Level.f_46430_ in the test,
-		// returns false before any block is written.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in the dimensions listed in Spawning (the Nether by default); any other
+		// level, such as Level.f_46430_ in the test, returns false before any block is written.
+		if (!Spawning.isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,19 +113,11 @@
 					return codec;
 				});
 
-		// The Nether's own stone blocks: netherrack, basalt and blackstone
+		// Accepts any block listed in Spawning (the Nether's own stone blocks by default)
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The three checks only ever set true, so any one match accepts the block; the random
-			// source is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The random source is ignored.
+			return Spawning.canReplace(blockAt.m_60734_());
 		}
 
 		@Override
